When usage logging goes wrong, the debug log does not explain it. A dropped usage log looks the same as one that goes out, and status values that cannot be saved vanish silently. Event details discarded because of the caller's flags leave no trace, and the two steps of analytics setup fail with the same bare message, which may even be null.

Please make the log show why something was dropped, what is being sent, which setup step succeeded or failed and with what error, and when a saved status value is not registered for reporting. What is sent or stored must not change.

This object decides on its own whether a usage log or a status value goes any further, and it tells the log very little about those decisions. insertLog writes one debug line with its four arguments and then has two early returns, one for a null screenId and one for isNetworkRestricted. The comment above the debug line says dropped calls still show up, and that is true, but insertLog itself never says that a call was dropped or for which reason. Anyone who reads the output has to work out the outcome from the arguments and from the device state at that moment.

The two reasons for dropping deserve different levels. A null screenId is a mistake in the caller, because no log can ever go out for it, so I use logWarning there. Restricted network use is an expected state that the user can be in for a long time, so I keep it at logDebug. Both lines start with the same insertSALog() prefix as the existing one, so a search for that prefix finds the call and its outcome together. I repeat the eventId in both, and the screenId where there is one, because calls from several threads can interleave.

For calls that pass both checks, the log also lacks the chosen LogCase. The comment in insertLog says that a missing eventId gives CASE0 whatever label and value are, so CASE0 alone does not tell whether a value was supplied. That combination is ordinary here: the dashboard passes a source number as the value with a null eventId. Further down, the continuation receives 0L for a null value, which also hides the difference. So I log the case together with two booleans that say whether label and value were given.

Take insertLog("Page240", null, null, 2L) on a device without the restriction. Today the only line insertLog writes itself is the one with the arguments. With the new line it also writes "insertSALog(): launching send as CASE0, screenId = Page240, eventId = null, label given = false, value given = true", assuming LogCase prints its constant name, which it probably does as an enum. I say "launching" on purpose, because the coroutine has not run yet and this line cannot promise delivery. I also leave the label text out, since the first debug line already contains it.

insertLogWithDefaults has a quieter way of losing data. Its flags 0x02 and 0x04 replace eventId and label with null before insertLog sees them, so the first debug line shows null even when the caller passed something. Logging every call with flags would be noise, because callers commonly set a flag for an argument that is already null. For example, the profile screen passes 12 with "event2541" and a null label, which loses nothing. I therefore compare the values before and after, and write a line only if a real argument disappears.

If that same call used 2 in place of 12, the event would be cleared, and today the output would just show a null eventId for Page243. The new line reads "insertLogWithDefaults(): logFlags = 2 cleared [eventId], screenId = Page243, eventId = event2541". That points straight at the wrong flag, because it names both the mask and the argument that it removed.

In init, both catch blocks call logWarning with e.message and nothing else. A reader cannot tell whether setConfiguration or registerSettingPref failed, and an exception without a message gives a null text. An IllegalStateException with no message from the first step currently passes null to logWarning. I want "init(): setConfiguration failed: java.lang.IllegalStateException" there, so a small private helper takes the step name and the exception, and both catch blocks use it.

The helper uses toString of the exception, which carries the type as well as any message, and it follows the causes because a library often wraps the real problem. I limit the chain to five exceptions, so an unusual cycle of causes cannot keep the loop running. A full stack trace is the obvious alternative, but I do not know whether logWarning has an overload that takes a Throwable, and a multi-line text under one tag is harder to search. I also log success for each step, because otherwise silence could mean either that init worked or that it never ran.

putStatusPref has two silent returns, for a null context and for a null key. The null context is realistic: some callers pass a fragment's getContext(), which is null once the fragment is detached. The call putStatusPref(null, "status9302", 0) leaves no trace today. It now warns "putStatusPref(): not stored, context is null, key = status9302, value = 0", so the lost change can be identified. The context check stays first, so if both arguments are null, the warning names the context and prints the key as null.

There is one more gap in the same function. A key can be written successfully and still not be among the keys that init hands to registerSettingPref. I remember the registered set once registerSettingPref returns, and putStatusPref warns if its key is not in it, then stores the value as before. Moving the key list into a shared constant would also allow the check, but it would claim that keys are registered even after the registration has thrown. The remembered set is empty before init succeeds, so the warning also covers a failed or missing init. The wording is limited to "in this process", because I cannot tell what the library keeps from earlier runs.

The field is marked Volatile because init and putStatusPref may run on different threads, and nothing modifies the set after it is assigned. The network dialog can call init a second time; if that registration fails, the set from the first success stays in place, which is right because those keys were registered. None of this touches control flow: the early returns happen under the same conditions, and the arguments passed to insertLog are the same.

Tests should replace the logger and check the outcomes separately. A null screenId should give one warning and no launch, and a restricted device should give the debug reason and no launch. Flags 12 with a null label should write no "cleared" line, while flags 2 with an event should write one. An exception without a message in either setup step should produce a text with the step name and the exception type. For putStatusPref, an unregistered key should both warn and end up in the preferences, and a registered key should be stored without that warning.

@@ -34,6 +34,16 @@
     private const val FLAG_NO_EVENT_ID = 0x02
     private const val FLAG_NO_LABEL = 0x04
     private const val DEFAULT_FLAGS = 0
+
+    /** Upper limit on the exceptions of one cause chain that logInitFailure writes out. */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Status keys that init has registered in this process; empty until a registration succeeds.
+     * Only used by putStatusPref to warn about keys that are stored but not registered.
+     */
+    @Volatile
+    private var registeredStatusKeys: Set<String> = emptySet()
 
     // 中国地区且未允许使用数据时，不允许使用网络
     @JvmStatic
@@ -69,6 +79,16 @@
                 else
                     null
 
+            // Only written when a flag removes a value the caller really passed; a flag set for an
+            // argument that is null anyway loses nothing.
+            val cleared = listOfNotNull(
+                "eventId".takeIf { newEventId != eventId },
+                "label".takeIf { newLabel != label }
+            )
+            if (cleared.isNotEmpty()) {
+                KidsModeUtils.logDebug("h", "insertLogWithDefaults(): logFlags = $logFlags cleared $cleared, screenId = $screenId, eventId = $eventId")
+            }
+
             // value is always null here, so insertLog can only choose CASE0, CASE1 or CASE2.
             insertLog(screenId, newEventId, newLabel, null)
         }
@@ -80,9 +100,16 @@
             // Logged before the early returns, so calls that are dropped still show up in the
             // debug log.
             KidsModeUtils.logDebug("h", "insertSALog(): screenId = " + screenId + ", eventId = " + eventId + ", detail = " + label + ", value = " + value)
-            if (screenId == null) return
+            if (screenId == null) {
+                // A caller mistake, so a warning; the restriction below is an expected state.
+                KidsModeUtils.logWarning("h", "insertSALog(): dropped, screenId is null, eventId = $eventId")
+                return
+            }
             // 网络受限时不发送使用量信息
-            if (isNetworkRestricted) return
+            if (isNetworkRestricted) {
+                KidsModeUtils.logDebug("h", "insertSALog(): dropped, network use is restricted, screenId = $screenId, eventId = $eventId")
+                return
+            }
             // With no eventId the case is CASE0, whatever label and value are. With an eventId,
             // label and value both absent gives CASE1, label only gives CASE2, value only gives
             // CASE3, and both give CASE4. Example: ("Page1", "e1", null, 5L) gives CASE3.
@@ -101,6 +128,12 @@
                     } else state = LogCase.CASE4
                 }
             }
+            // CASE0 does not tell whether label or value was given, so both are logged beside it.
+            KidsModeUtils.logDebug(
+                "h",
+                "insertSALog(): launching send as $state, screenId = $screenId, eventId = $eventId" +
+                        ", label given = ${label != null}, value given = ${value != null}"
+            )
             // Each call creates a new scope on the IO dispatcher and nothing keeps its Job, so the
             // caller returns at once and the send is tied to no screen. A null value reaches the
             // continuation as 0L; the chosen LogCase still records whether a value was given.
@@ -133,8 +166,9 @@
                     .enableUseInAppLogging(ListenerAdapter(19, application))
                     .enableAutoDeviceId()
                 SamsungAnalytics.setConfiguration(application, config)
+                KidsModeUtils.logDebug("h", "init(): configuration set")
             } catch (e: Exception) {
-                KidsModeUtils.logWarning("h", e.message)
+                logInitFailure("setConfiguration", e)
             }
 
             val sharedPreferences: SharedPreferences =
@@ -208,9 +242,22 @@
                         .addKeys("status_preferences", keySet)
                         .build()
                 )
+                registeredStatusKeys = keySet
+                KidsModeUtils.logDebug("h", "init(): registered ${keySet.size} status keys")
             } catch (e: Exception) {
-                KidsModeUtils.logWarning("h", e.message)
-            }
+                logInitFailure("registerSettingPref", e)
+            }
+        }
+
+        /**
+         * Logs which step of init failed. The exceptions are written with their type, because the
+         * message alone can be null, and the causes follow the exception that was caught.
+         */
+        private fun logInitFailure(step: String, error: Exception) {
+            val details = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+            KidsModeUtils.logWarning("h", "init(): $step failed: $details")
         }
 
         /** Records a screen view or event, as insertLog does. */
@@ -226,13 +273,24 @@
         }
 
         /**
-         * Does nothing for a null context or key. The Int is stored as its decimal string to match
-         * the string defaults written in init; for example, value 3 under status9301 becomes "3".
+         * Stores nothing for a null context or key and only logs a warning. The Int is stored as
+         * its decimal string to match the string defaults written in init; for example, value 3
+         * under status9301 becomes "3". A key that init has not registered is stored as well, with
+         * a warning.
          */
         @JvmStatic
         fun putStatusPref(context: Context?, key: String?, value: Int) {
-            context ?: return
-            key ?: return
+            if (context == null) {
+                KidsModeUtils.logWarning("h", "putStatusPref(): not stored, context is null, key = $key, value = $value")
+                return
+            }
+            if (key == null) {
+                KidsModeUtils.logWarning("h", "putStatusPref(): not stored, key is null, value = $value")
+                return
+            }
+            if (key !in registeredStatusKeys) {
+                KidsModeUtils.logWarning("h", "putStatusPref(): key = $key is not registered in this process")
+            }
 
             val valueString = value.toString()
             KidsModeUtils.logDebug("h", "putStatusPref(): SamsungAnalytics key = $key, value = $valueString")
